Opening the testing picker on a result that already has a value should start from that value. For Height it does not: the dialog always opens on the first feet and inch entries, so confirming without touching anything replaces the stored height with the smallest one. The Height picker should preselect the stored feet and inches, and keep starting on the first entries when nothing is stored or the value is not offered. In every test's picker, the preselected rows should also be in view when the dialog appears, so users can see what they are about to confirm.

The Height branch fills its two columns through getHeightFeetList and getHeightInchList, and then marks itemsList[0] in each of them. It also copies the names of those two entries into selectedItem1 and selectedItem2. Neither selectedValue1 nor selectedValue2 is read there, and the comment above the code admits that value1 and value2 are not consulted. The KDoc of showTestingDialog, however, promises that value1 and value2 preselect the two columns.

This is more than a cosmetic flaw, because selectedItem1 and selectedItem2 are the pair that the Select, upload and view buttons pass on. A user who opens the picker to check a stored height and then presses Select reports the first feet entry and zero inches. The caller has no way to tell that from a deliberate choice, so it probably saves the wrong height over the right one.

Take a stored height with value1 "6" and value2 "11". The inch column is built from the strings 0 to 11, and I assume that each item's name equals its source string. Under the present lines the marked inch row is index 0, and selectedItem2 becomes "0". With the value consulted, indexOfFirst finds "11" at index 11, that row is marked, and selectedItem2 becomes "11". The feet column behaves the same way: today selectedItem1 is the name of the first feet entry, and afterwards it is "6".

When nothing is stored, both values are null, and the result must stay what it is today. The null case therefore keeps marking itemsList[0] and copying its name. A value that is not offered, such as "12" inches, makes indexOfFirst return -1. Passing that through coerceAtLeast(0) turns it into index 0, so the branch falls back to the first entry and does not fail on a negative index.

I match against selectedValue1 and selectedValue2, not against the raw parameters. They are the function's working copies, and a height that arrives as one dotted string is probably already split into them by the time the branch runs. Reading value1 directly would miss that form. Writing a separate height parser inside the branch would duplicate work and could disagree with the other tests.

One thing still has to be checked in the view model: whether getHeightFeetList and getHeightInchList keep the bare number as the item name. If they appended a unit, the comparison would never match, and the picker would fall back to the first entry, which is no worse than today. The branch hands them plain digit strings while unit labels belong to the binding, so bare numbers are the likely case.

Correct marking alone does not let the user see the choice. showTestingDialog ends by calling dialog.show(), and nothing just before that call positions either list. A list that has not been scrolled starts at its top, so a row such as index 11 in the inch column may be selected and still be out of sight. The user then sees small values with no highlight and can reasonably think that the stored height was lost. The same applies to any other test whose preset lies far down its column, so I handle this once at the end of the function and not only for Height.

For the scrolling I want one small private helper, scrollToSelected, which takes a RecyclerView and its backing list. It looks up the row whose isSelected flag is true and calls scrollToPosition on the view. Reading the flag from the list means that the branches do not have to carry their positions out to the end of the function. It also means that the row scrolled to is always the row that is marked. If no row is marked, for example because the list is empty, the helper does nothing.

I choose scrollToPosition over smoothScrollToPosition here. The dialog has not been laid out yet at this point, and an animated scroll from the top would be a distraction each time the picker opens. A plain scroll request made before the first layout is kept by the usual linear layout manager and applied when the rows are first laid out.

Timing matters because the lists reach their views through data binding, and assigned variables are normally applied only on a later frame. If a binding installs the adapter or the layout manager at that moment, a scroll request made earlier could be lost. Calling executePendingBindings first applies everything assigned so far, and the scroll requests follow it. Doing this immediately before the dialog is shown keeps it after all the other setup in the function, so the order in which the view properties are set does not change.

Not every test uses both columns, and an unknown tag may bind neither. I therefore scroll a column only when the matching binding variable, list or list2, is not null. That way the helper never reads a backing list that no branch has filled. The only new dependency is the RecyclerView import for the helper's parameter type, and that library is already in use through the two row lists. The KDoc and the file header should mention the scrolling, and the Height comment has to stop saying that the values are ignored.

A test should open Height with "6" and "11", press Select without tapping a row, and expect exactly those two strings in the callback. A second case with both values null should still report the first entry of each column, and a third with "12" inches should report "0" for the inches. For the scrolling, a UI test can open a picker with a preset near the end of a long column and check that the selected row is displayed. A single-column test belongs there too, to confirm that an unbound second column causes no failure.

@@ -3,7 +3,8 @@
  * through a DialogTwoOptions2 callback. The picker has one or two scrolling columns of values. The
  * caller's tag, with spaces removed, picks a branch. That branch sets the unit labels and title,
  * fetches the column lists from ProfileViewModel and preselects the entries matching the incoming
- * values. Row taps update a pair of file-level strings, and the Select, upload and view buttons
+ * values. Those entries are scrolled into view before the dialog appears. Row taps update a pair
+ * of file-level strings, and the Select, upload and view buttons
  * pass that pair on before dismissing. Because the pair lives at file scope, every call resets it
  * before any list is built.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.renrilin.R
 import com.renrilin.databinding.DialogSelectResumeTestingBinding
 import com.renrilin.models.profile.TitlesXX
@@ -49,6 +51,18 @@
 private var selectedItem2: String = ""
 
 /**
+ * Brings the marked row of one column into view without animation. It reads the isSelected flags
+ * of the backing list, so the row shown is always the row that is marked. When no row is marked,
+ * for example because the list is empty, the column stays where it is.
+ */
+private fun scrollToSelected(recyclerView: RecyclerView, list: RecyclerBindingList<KeyPairBoolData>) {
+    val pos = list.itemsList.indexOfFirst { s -> s.isSelected }
+    if (pos >= 0) {
+        recyclerView.scrollToPosition(pos)
+    }
+}
+
+/**
  * The JvmName keeps this extension apart from the plain overload below on the JVM. There the
  * receiver becomes a leading Context parameter, so without it both functions would have the same
  * name and signature. It only forwards its receiver as the context argument.
@@ -57,7 +71,9 @@
     description: ArrayList<String>?, value1: String?, value2: String?, titles: TitlesXX?, callback: DialogTwoOptions2?) =
     showTestingDialog(this, position, viewModel, title, subTitle, tag, description, value1, value2, titles, callback)
 /**
- * Builds and shows the dialog. value1 and value2 preselect the two columns. title and subTitle go
+ * Builds and shows the dialog. value1 and value2 preselect the two columns, and the preselected
+ * rows are in view when the dialog appears. A value that is missing or not offered by its column
+ * selects the first entry. title and subTitle go
  * back to the callback unchanged, and titles supplies the media URL, if any. With a null callback,
  * Select and upload only dismiss the dialog.
  */
@@ -181,15 +197,28 @@
             val inchArray = "0|1|2|3|4|5|6|7|8|9|10|11".split("|")
             bindList.itemsList = viewModel.getHeightFeetList(feetArray)
             bindList2.itemsList = viewModel.getHeightInchList(inchArray)
-            // Both columns come from the fixed strings above, and the first entry of each is
-            // preselected. Unlike the other branches, value1 and value2 are not consulted here.
-            if (bindList.itemsList.isNotEmpty()) {
-                bindList.itemsList[0].isSelected = true
-                selectedItem1 = bindList.itemsList[0].name
-            }
-            if (bindList2.itemsList.isNotEmpty()) {
-                bindList2.itemsList[0].isSelected = true
-                selectedItem2 = bindList2.itemsList[0].name
+            // Both columns come from the fixed strings above. The stored feet and inches pick
+            // their matching rows, and with no stored value the first row is chosen.
+            if (bindList.itemsList.isNotEmpty()) {
+                if (selectedValue1 != null) {
+                    // Falls back to the first entry when the value isn't in the list
+                    val pos = bindList.itemsList.indexOfFirst { s -> s.name == selectedValue1 }.coerceAtLeast(0)
+                    bindList.itemsList[pos].isSelected = true
+                    selectedItem1 = bindList.itemsList[pos].name
+                } else {
+                    bindList.itemsList[0].isSelected = true
+                    selectedItem1 = bindList.itemsList[0].name
+                }
+            }
+            if (bindList2.itemsList.isNotEmpty()) {
+                if (selectedValue2 != null) {
+                    val pos = bindList2.itemsList.indexOfFirst { s -> s.name == selectedValue2 }.coerceAtLeast(0)
+                    bindList2.itemsList[pos].isSelected = true
+                    selectedItem2 = bindList2.itemsList[pos].name
+                } else {
+                    bindList2.itemsList[0].isSelected = true
+                    selectedItem2 = bindList2.itemsList[0].name
+                }
             }
             dBinding.list = bindList
             dBinding.list2 = bindList2
@@ -615,6 +644,17 @@
         dialog.dismiss()
     }
 
+    // The pending bindings are applied first so that the lists have reached their views. Then the
+    // preselected rows are brought into view, because a preset far down a column would otherwise
+    // be selected but out of sight. A column whose list was never bound is skipped.
+    dBinding.executePendingBindings()
+    if (dBinding.list != null) {
+        scrollToSelected(dBinding.rvFirstValue, bindList)
+    }
+    if (dBinding.list2 != null) {
+        scrollToSelected(dBinding.rvSecondValue, bindList2)
+    }
+
     // The function returns right after showing the dialog, so results arrive later and only
     // through the callback.
     dialog.show()
